The college header on the recommended-major score screen loses details it already has. The caller passes a name, logo and description, but a response without a college, or without a logo, swaps them for the default picture and "--". A college that lacks one of its four detail fields puts the word "null" in the detail line.

A load should only ever improve the header: missing or blank values leave what is known in place, and a partly filled college shows only the parts it has. Details already loaded should also come back when the system recreates the screen. Complete responses must look as they do today.

The header is written in two places that don't agree on what to do when something is missing. In setupWebView the title, name, logo and detail line come from collegeName, logoUrl and desc, the three fields filled by onReadArguments. In bindCollege the same four views are written again from the response. Only the name has a fallback there: college?.collegeName ?: collegeName. The logo and the detail line have none, so a thin response makes the header worse than it was before the load.

Take a screen opened with the name "Lakeside University", a valid logo address and the description "Public, founded 1952", and a response whose college is null. Today setupWebView shows all three. Then bindCollege calls loadPlain with null, which presumably leaves the default picture, and sets detailView to "--". The name survives, but the logo and description are thrown away although the activity still holds them in logoUrl and desc. Under the new lines the response contributes nothing, so the name, logo and description all stay as the caller passed them.

The second fault is in how the detail line is joined. It concatenates province, cityName, typeName and collegeNatureName with spaces and no null check, and Kotlin renders a null operand as the text "null". With "Hubei", "Wuhan", null and "Public" the user reads "Hubei Wuhan null Public". Blank parts are no better, since they leave doubled spaces. I want the line to be built from the parts that exist, which gives "Hubei Wuhan Public" here and exactly the same text as today when all four are present.

A smaller fix would be to add ?: logoUrl and ?: desc inside bindCollege. That deals with a null college, but it falls back to the extras only. If a first response fills the header and a later reload comes back thinner, the header would slide back to the extras and lose the better details from the first response. It also keeps two copies of the view code, which is how the fallbacks can drift apart.

So I model what each source knows as a small private value, CollegeHeader, with a nullable name, logo and detail. The activity keeps one for the extras, one for state saved before a recreation and one for responses. overlaidWith puts a newer source over an older one field by field, and a null field in the newer one never wins. The views are then written only in showHeader, from the three combined, so there is a single rule for every field.

Keeping three values instead of one running header matters because of recreation. The platform calls onRestoreInstanceState after onStart, while a LiveData that already holds a value may deliver it around the start as well. With one mutable header the result would depend on which came first, and a restore could overwrite a fresh response. With separate layers, combined as extras, then saved, then loaded, either arrival order ends with the same header.

Saving is worthwhile because the extras are all a recreated screen has to go on at first. If the process is killed, the view model's data probably goes with it, and the header would return to whatever the caller passed until a new load succeeds. onSaveInstanceState writes the combined name, logo and detail under keys of their own, distinct from the EXTRA_ constants, so the contract of start is untouched. The placeholder is not saved: a missing detail stays null in the bundle and only becomes "--" when it is drawn.

Blank text counts as missing, and that is a deliberate decision. Today desc ?: "--" only catches null, so an empty description leaves an empty detail line, and an empty collegeName in the response would blank out a good title. With the new rule an empty description shows "--" and an empty response name leaves the known name alone. For a blank logo the image loader receives null and the default picture, which is the sensible result for an address that points nowhere.

The responses need to accumulate among themselves too. bindCollege therefore lays each new response over loadedHeader instead of replacing it. If the first load brings "Hubei Wuhan Public" and a reload brings a null college, the detail line stays as it was. This is safe because one screen instance shows one college: the id is set in onReadArguments next to the passed header and is not altered by binding a response. A changed, non-blank value in a newer response still replaces the old one, so the header does not go stale.

The detail line is treated as one field, not four. If a response has only a province, the line becomes that province even when the caller's description was longer. Mixing the caller's free text with structured parts could repeat words, and I have no reliable way to compare them. Only when all four parts are missing does the response have no detail at all, and then the earlier text remains.

The signatures others use do not move. MjAspireRecdPropActivity calls start with an id, name, logo and description, and that call compiles and behaves as before. bindCollege is public, so it keeps its name and its MjRecommendCollegeData parameter. The score title and the rows taken from buildAdapterData are set after the header exactly as now, and the vipTips code that follows the header in setupWebView is not involved.

There is a small cost: showHeader always calls loadPlain, so a restore that arrives after a response requests the same logo once more. I considered skipping the call when the address is unchanged, but then a logo that failed to load the first time would never be tried again on a reload. Asking again is today's behaviour on every bind, and the image loader probably has its own cache, so I keep it.

The comments have to follow. The one on start says the header falls back to extras left unset, the one in setupWebView says bindCollege replaces the description, and the one on bindCollege speaks only of the name falling back. All three become false or incomplete, as does the file's opening summary of what the extras are kept for. Each should now say that a newer source replaces only what it actually has.

Tests should pin down the merged result more than the mechanics. I would bind a full college and expect the four parts joined by single spaces, bind one with a null typeName and expect no "null", and bind a response without a college and expect the passed name and description still in place. One more should bind a full college, recreate the activity and check the detail line before any new response. An empty description with no response should read "--".

@@ -1,7 +1,9 @@
 /*
  * Shows one college's recommended-major scores behind a membership gate. The companion start packs
  * the college id, name, logo and description into extras, and onReadArguments hands the id to
- * PropDetlViewModel while keeping the rest for a header shown before data arrives. setupWebView
+ * PropDetlViewModel while keeping the rest for the header. The header has three sources, the
+ * extras, the state saved before a recreation and the response, and a newer source replaces only
+ * the details it really has, so a load never leaves the header poorer than before. setupWebView
  * wires the clicks, list adapter and footer, and observes both the view model's college data and
  * the login manager's VIP info, while onDelayedTask starts the load. Results go through
  * onCollegeLoaded into bindCollege, and showContent, showError and showLoading switch between
@@ -41,9 +43,19 @@
         const val EXTRA_COLLEGE_NAME = "extra_college_name"
         const val EXTRA_COLLEGE_LOGO = "extra_college_logo"
         const val EXTRA_COLLEGE_DESC = "extra_college_desc"
+
+        // Keys for the header in the saved instance state. They are separate from the extras,
+        // because the saved values may come from a response.
+        private const val STATE_HEADER_NAME = "state_header_name"
+        private const val STATE_HEADER_LOGO = "state_header_logo"
+        private const val STATE_HEADER_DETAIL = "state_header_detail"
+
+        // Shown in detailView while no source has any detail. It is never saved or merged.
+        private const val DETAIL_PLACEHOLDER = "--"
+
         /**
-         * Name, logo and description may be null; the header then falls back to the extras left
-         * unset and detailView shows "--" until data arrives.
+         * Name, logo and description may be null or blank; the header then has an empty name, the
+         * default logo and "--" in detailView until a response brings the missing details.
          */
         fun start(context: Context?, collegeId: Int, collegeName: String?, collegeLogo: String?, collegeDesc: String?) {
             val bundle = Bundle()
@@ -63,18 +75,21 @@
      * account, a limited preview is shown instead of the locked cover.
      */
     private var isVip: Boolean = AspireTrailHelper.isHuaweiChannel()
-    private var collegeName: String? = null
-    private var logoUrl: String? = null
-    private var desc: String? = null
+    /**
+     * The three sources of the header, oldest first: the extras, the state saved before a
+     * recreation, and the responses bound so far. They are kept apart so that the result does not
+     * depend on whether the saved state or a response arrives first.
+     */
+    private var passedHeader = CollegeHeader()
+    private var restoredHeader = CollegeHeader()
+    private var loadedHeader = CollegeHeader()
     private var footView: MjAspireSearchFootView? = null
 
     override fun onReadArguments(bundle: Bundle?) {
         // A missing bundle gives id 0, and so does a missing key, because getInt returns 0 by
         // default.
         viewModel.collegeId = bundle?.getInt(EXTRA_COLLEGE_ID) ?: 0
-        collegeName = bundle?.getString(EXTRA_COLLEGE_NAME)
-        logoUrl = bundle?.getString(EXTRA_COLLEGE_LOGO)
-        desc = bundle?.getString(EXTRA_COLLEGE_DESC)
+        passedHeader = CollegeHeader.fromArguments(bundle)
     }
 
     override fun isFullscreenLayout(): Boolean = true
@@ -83,6 +98,25 @@
 
     override fun createBinding(inflater: LayoutInflater): ActivityPropDetailBinding {
         return ActivityPropDetailBinding.inflate(inflater)
+    }
+
+    /**
+     * Saves the header as it is shown, so a recreated screen starts with the loaded details and
+     * not only with the extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentHeader().saveTo(outState)
+    }
+
+    /**
+     * A response may already be bound when this runs. It still wins, because currentHeader puts
+     * the loaded details over the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredHeader = CollegeHeader.fromSavedState(savedInstanceState)
+        showHeader()
     }
 
     override fun setupWebView() {
@@ -162,16 +196,9 @@
         // account may start a second load here as well as from onDelayedTask.
         AspireLoginManager.getVipInfoLiveData().observe(this) { pair -> onVipStateChanged(pair) }
 
-        binding.titleView.text = collegeName
-        binding.imageView.loadPlain(
-            logoUrl,
-            R.mipmap.mj_search_college_logo_default,
-            R.mipmap.mj_search_college_logo_default
-        )
-        binding.nameView.text = collegeName
-        // The description from the extras is shown until bindCollege replaces it with province,
-        // city, type and nature.
-        binding.detailView.text = desc ?: "--"
+        // The description from the extras is shown until bindCollege has at least one of province,
+        // city, type and nature to put in its place.
+        showHeader()
         if (AspireLoginManager.isVip()) {
             binding.vipTips.visibility = View.VISIBLE
         } else {
@@ -199,24 +226,13 @@
     }
 
     /**
-     * Reloads the logo and title from the response, falling back to the name passed in the extras
-     * when the college is absent.
+     * Adds the response to the header and fills the score list. The response is laid over the
+     * earlier ones, so a reload that brings less keeps the details already loaded.
      */
     @SuppressLint("SetTextI18n")
     fun bindCollege(data: MjRecommendCollegeData) {
-        val college = data.college
-        binding.imageView.loadPlain(
-            college?.collegeLogo,
-            R.mipmap.mj_search_college_logo_default,
-            R.mipmap.mj_search_college_logo_default
-        )
-        binding.nameView.text = college?.collegeName ?: collegeName
-        binding.titleView.text = college?.collegeName ?: collegeName
-        if (college != null) {
-            binding.detailView.text = college.province + " " + college.cityName + " " + college.typeName + " " + college.collegeNatureName
-        } else {
-            binding.detailView.text = "--"
-        }
+        loadedHeader = loadedHeader.overlaidWith(CollegeHeader.fromResponse(data))
+        showHeader()
 
         binding.majorScoreTitle.text = "${viewModel.getScoreText()}专业分数"
 
@@ -235,6 +251,31 @@
         }
     }
 
+    /**
+     * Combines the three sources, the newest on top.
+     */
+    private fun currentHeader(): CollegeHeader {
+        return passedHeader
+            .overlaidWith(restoredHeader)
+            .overlaidWith(loadedHeader)
+    }
+
+    /**
+     * The only place that writes the header views. The logo is requested every time, so a picture
+     * that failed to load gets another chance with the next response.
+     */
+    private fun showHeader() {
+        val header = currentHeader()
+        binding.titleView.text = header.name
+        binding.nameView.text = header.name
+        binding.imageView.loadPlain(
+            header.logoUrl,
+            R.mipmap.mj_search_college_logo_default,
+            R.mipmap.mj_search_college_logo_default
+        )
+        binding.detailView.text = header.detail ?: DETAIL_PLACEHOLDER
+    }
+
     private fun onCollegeLoaded(data: MjRecommendCollegeData?) {
         if (data == null) {
             showError()
@@ -307,4 +348,76 @@
     fun close() {
         finish()
     }
+
+    /**
+     * What one source knows about the college in the header. A field is null when the source has
+     * nothing usable for it. Blank text counts as nothing, so it cannot push out a real value.
+     */
+    private class CollegeHeader(
+        val name: String? = null,
+        val logoUrl: String? = null,
+        val detail: String? = null
+    ) {
+
+        /**
+         * Lays a newer source over this one, field by field. Fields the newer source does not have
+         * keep the value from this one.
+         */
+        fun overlaidWith(newer: CollegeHeader): CollegeHeader {
+            return CollegeHeader(
+                name = newer.name ?: name,
+                logoUrl = newer.logoUrl ?: logoUrl,
+                detail = newer.detail ?: detail
+            )
+        }
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putString(STATE_HEADER_NAME, name)
+            bundle.putString(STATE_HEADER_LOGO, logoUrl)
+            bundle.putString(STATE_HEADER_DETAIL, detail)
+        }
+
+        companion object {
+
+            fun fromArguments(bundle: Bundle?): CollegeHeader {
+                return CollegeHeader(
+                    name = filled(bundle?.getString(EXTRA_COLLEGE_NAME)),
+                    logoUrl = filled(bundle?.getString(EXTRA_COLLEGE_LOGO)),
+                    detail = filled(bundle?.getString(EXTRA_COLLEGE_DESC))
+                )
+            }
+
+            fun fromSavedState(bundle: Bundle): CollegeHeader {
+                return CollegeHeader(
+                    name = filled(bundle.getString(STATE_HEADER_NAME)),
+                    logoUrl = filled(bundle.getString(STATE_HEADER_LOGO)),
+                    detail = filled(bundle.getString(STATE_HEADER_DETAIL))
+                )
+            }
+
+            /**
+             * A response without a college knows nothing about the header. Otherwise the detail is
+             * made of province, city, type and nature, leaving out the parts that are missing.
+             */
+            fun fromResponse(data: MjRecommendCollegeData): CollegeHeader {
+                val college = data.college ?: return CollegeHeader()
+                val detailParts = listOf(
+                    college.province,
+                    college.cityName,
+                    college.typeName,
+                    college.collegeNatureName
+                ).mapNotNull { part -> filled(part) }
+                return CollegeHeader(
+                    name = filled(college.collegeName),
+                    logoUrl = filled(college.collegeLogo),
+                    // With no part left the joined text is empty, which filled turns into null.
+                    detail = filled(detailParts.joinToString(" "))
+                )
+            }
+
+            private fun filled(text: String?): String? {
+                return if (text.isNullOrBlank()) null else text
+            }
+        }
+    }
 }
